When an order has an order type or a status that the list row does not recognise, the row keeps the tag or status text of whichever order it showed before. Someone scrolling the list can then see "已退款" on an order that was never refunded. An unrecognised order type or status should show an empty text, on fresh and recycled rows alike. Binding should also stop searching the row for the same views every time, because that work is repeated on each scroll. Known types and statuses, the refund button rule and the clicks must stay as they are.

The fault is in how the row writes its two derived texts. setOrderType has a when with branches for 0 and 1 only, and each branch finds tag_text and sets it. setStatus has a when with branches for 0 to 5, and each branch finds pay_status and sets it. Neither outer when has an else, so any other value writes nothing at all. The comments in both functions say as much.

Writing nothing would be harmless if each order had its own row, but a list holder is bound to one order after another. Whatever the previous bind left in the view therefore stays on screen. The refund block in bindData already guards against this: it sets visibility in both branches, and its comment gives recycling as the reason. The two texts lack the same guarantee.

A concrete case shows the effect. Suppose a holder is first bound to an order with orderType 1 and status 5, so it shows "活动" and "已退款". It is then reused for an order with orderType 2 and status 6. Today neither when matches, so the second order appears as "活动" and "已退款", both of which belong to the first. With the new code the same sequence gives an empty tag and an empty status.

A wrong status is worse than a missing one, because the user reads it as a fact about their money. An empty text is also what the code already chooses in the closest situation: for status 2 or 3 with an orderType other than 0 or 1, the inner else sets pay_status to an empty string. I follow that precedent for the outer case instead of inventing a new label, which would need agreed wording.

The shape of the code is what lets this slip through. Each text is written by its own branch, with its own findViewById and its own run block, so a value without a branch is silently a value without a write. If when is used as an expression whose result is assigned once, the assignment always happens, and Kotlin insists on an else for an Int subject. So I turn both functions into a single assignment of a when expression.

I could instead add an else branch to each outer when and leave everything else alone. That would fix the symptom, but setStatus would still repeat the same lookup in every one of its branches. The next status added there would copy the pattern again. The single assignment fixes the cause and makes the table of texts readable at a glance.

The lookups deserve the same treatment across the whole bind. For an order with orderType 0, status 1 and classId 0, bindData today calls findViewById nine times: for course_name, class_name, time, total_price, line, apply_refund, tag_text, pay_status, and then apply_refund again for its click handler. Every call walks the row's view tree, and all nine are repeated whenever the holder is reused. Holding the views in the ViewHolder is what that class is for, so I look up the eight distinct views once, when the holder is created.

I keep those properties private and let their types be inferred from findViewById, as the present calls do. The initialisers use the itemView constructor parameter, which is already available at that point. In the four plain text blocks I only swap the receiver of run, so the assignments and the comments inside them stay where they are. There is no reason to disturb code that already writes its text on every bind.

The refund block can shrink because both branches do the same two things with a different constant. I compute one visibility from the unchanged condition, item.status == 1 && classId == 0, and assign it to both the divider and the button. Status 1 with classId 0 still gives View.VISIBLE for both, while status 1 with classId 5 and status 4 with classId 0 still give View.GONE for both. A status of 6 also hides them, as it does today, so an unknown status never offers a refund.

Known values keep their exact texts. Status 2 with orderType 0 gives "上课中" before and after, status 3 with orderType 1 gives "活动结束", and status 2 with orderType 7 gives an empty string in both versions. Only two groups of inputs change: an orderType other than 0 or 1 for the tag, and a status outside 0 to 5 for the status text.

One consequence also reaches a row that has never been bound before. If the layout gives tag_text or pay_status a default text, that text would remain today for an unknown value, and from now on it is cleared. I think this is right, since a placeholder from the layout says no more about the order than a leftover from another order does. It also means the result depends only on the order being bound.

setStatus takes itemView only to search it, so the parameter goes away once the view is held by the class, and the one call in bindData changes with it. setSpace still receives itemView, because it works on the row itself. The call order of setOrderType, setSpace and setStatus stays the same. OrderFragment registers the binder with classId, orderType and itemListener and implements OrderItemListener, and neither the constructor nor that interface needs to change for this.

Several comments would become false and have to move with the code. The one in setOrderType says that the old text is kept, the one in setStatus says that pay_status is left unchanged, and the one above the refund condition speaks of branches that no longer exist. The header comment should also mention the single lookup and the empty text, since those are now properties of the binder that a reader will rely on.

A test should bind the same holder twice, because a single bind cannot reveal leftover text. First bind orderType 1 with status 5, then orderType 2 with status 6, and check that both texts are empty. A second case should go back to a known order and check that its texts return, so that clearing is not permanent. Beyond that, it is worth pinning each status from 0 to 5 with both order types, along with the refund visibility for status 1 with classId 0 and classId 5.

@@ -3,7 +3,9 @@
  * total, an order-type tag and a status text. The binder keeps classId, type and listener from its
  * constructor and passes them, with the item, into each bindData call. bindData fills in the texts
  * and decides whether the refund button and its divider show. It then calls setOrderType, setSpace
- * and setStatus, and finally wires the row click and the refund click to the listener.
+ * and setStatus, and finally wires the row click and the refund click to the listener. The holder
+ * looks its views up once, when it is created. An order type or a status that has no text of its
+ * own is shown as an empty text.
  */
 package com.elletra.edu.ui.binder
 
@@ -42,55 +44,54 @@
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The views of the row, looked up once and reused by every bind.
+        private val courseNameView = itemView.findViewById<TextView>(R.id.course_name)
+        private val addressView = itemView.findViewById<TextView>(R.id.class_name)
+        private val timeView = itemView.findViewById<TextView>(R.id.time)
+        private val totalPriceView = itemView.findViewById<TextView>(R.id.total_price)
+        private val tagTextView = itemView.findViewById<TextView>(R.id.tag_text)
+        private val payStatusView = itemView.findViewById<TextView>(R.id.pay_status)
+        private val refundLine = itemView.findViewById<View>(R.id.line)
+        private val applyRefundView = itemView.findViewById<TextView>(R.id.apply_refund)
+
         fun bindData(
             classId: Int,
             item: OrderListDataResp,
             type: Int,
             listener: OrderItemListener?
         ) {
-            itemView.findViewById<TextView>(R.id.course_name).run {
+            courseNameView.run {
                 text = item.className
             }
-            itemView.findViewById<TextView>(R.id.class_name).run {
+            addressView.run {
                 text = item.address
             }
-            itemView.findViewById<TextView>(R.id.time).run {
+            timeView.run {
                 // createTime is shown through toString, with no date formatting.
                 text = item.createTime.toString()
             }
-            itemView.findViewById<TextView>(R.id.total_price).run {
+            totalPriceView.run {
                 // A fixed prefix comes first, then the currency sign and the sum, so a sum of 99.5
                 // ends in "¥ 99.5".
                 text = "合计：¥ ${item.sum}"
             }
             // The refund button and its divider appear only when status is 1 and classId is 0. For
-            // example, status 1 with classId 5, or status 4 with classId 0, hides both. Each
-            // branch sets visibility explicitly, so a recycled row does not keep the previous
+            // example, status 1 with classId 5, or status 4 with classId 0, hides both. The
+            // visibility is set on every bind, so a recycled row does not keep the previous
             // order's state.
-            if (item.status == 1 && classId == 0) {
-                itemView.findViewById<View>(R.id.line).run {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.apply_refund).run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<View>(R.id.line).run {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(R.id.apply_refund).run {
-                    visibility = View.GONE
-                }
-            }
+            val refundVisibility =
+                if (item.status == 1 && classId == 0) View.VISIBLE else View.GONE
+            refundLine.visibility = refundVisibility
+            applyRefundView.visibility = refundVisibility
             setOrderType(item.orderType)
             setSpace(itemView)
-            setStatus(item.orderType, item.status, itemView)
+            setStatus(item.orderType, item.status)
             // Both click handlers are set on every bind, replacing any handler from an earlier
             // item. They do nothing when listener is null.
             itemView.setOnClickListener {
                 listener?.onItemClick(item)
             }
-            itemView.findViewById<TextView>(R.id.apply_refund).run {
+            applyRefundView.run {
                 setOnClickListener {
                     listener?.onApplyRefundClick(item)
                 }
@@ -100,89 +101,37 @@
 
         // Order type: 0 = course, 1 = activity
         private fun setOrderType(orderType: Int) {
-            // A value other than 0 or 1 matches no branch, so tag_text keeps whatever text it
-            // already had.
-            when (orderType) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tag_text).run {
-                        text = "课程"
-                    }
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tag_text).run {
-                        text = "活动"
-                    }
-                }
+            // A value other than 0 or 1 clears tag_text, so a recycled row does not keep the
+            // previous order's tag.
+            tagTextView.text = when (orderType) {
+                0 -> "课程"
+                1 -> "活动"
+                else -> ""
             }
         }
 
         // Status: 0 unpaid, 1 paid, 2 in progress, 3 finished, 4 refunding, 5 refunded
-        private fun setStatus(orderType: Int, status: Int, itemView: View) {
+        private fun setStatus(orderType: Int, status: Int) {
             // For status 2 and 3 the text also depends on orderType, with separate course and
             // activity texts, and any other orderType clears pay_status. A status outside 0 to 5
-            // leaves pay_status unchanged. For example, status 3 with orderType 1 takes the
-            // activity-finished text.
-            when (status) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.pay_status).run {
-                        text = "未支付"
-                    }
+            // clears it too, so a recycled row does not keep the previous order's status. For
+            // example, status 3 with orderType 1 takes the activity-finished text.
+            payStatusView.text = when (status) {
+                0 -> "未支付"
+                1 -> "已支付"
+                2 -> when (orderType) {
+                    0 -> "上课中"
+                    1 -> "进行中"
+                    else -> ""
                 }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.pay_status).run {
-                        text = "已支付"
-                    }
+                3 -> when (orderType) {
+                    0 -> "上课结束"
+                    1 -> "活动结束"
+                    else -> ""
                 }
-                2 -> {
-                    when (orderType) {
-                        0 -> {
-                            itemView.findViewById<TextView>(R.id.pay_status).run {
-                                text = "上课中"
-                            }
-                        }
-                        1 -> {
-                            itemView.findViewById<TextView>(R.id.pay_status).run {
-                                text = "进行中"
-                            }
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.pay_status).run {
-                                text = ""
-                            }
-                        }
-                    }
-
-
-                }
-                3 -> {
-                    when (orderType) {
-                        0 -> {
-                            itemView.findViewById<TextView>(R.id.pay_status).run {
-                                text = "上课结束"
-                            }
-                        }
-                        1 -> {
-                            itemView.findViewById<TextView>(R.id.pay_status).run {
-                                text = "活动结束"
-                            }
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.pay_status).run {
-                                text = ""
-                            }
-                        }
-                    }
-                }
-                4 -> {
-                    itemView.findViewById<TextView>(R.id.pay_status).run {
-                        text = "退款中"
-                    }
-                }
-                5 -> {
-                    itemView.findViewById<TextView>(R.id.pay_status).run {
-                        text = "已退款"
-                    }
-                }
+                4 -> "退款中"
+                5 -> "已退款"
+                else -> ""
             }
 
         }
